The recording tests check the markers of the first ride only through the newest marker. They never check that the ride's own start marker sits at 0 km. When `*` starts a second ride, the test checks the new id, the zeroed distance, the saved header and that the new trip store exists. It does not check that the new ride begins with no samples and a fresh marker chain. It also does not check that the first ride's markers survive the switch. A mix-up between the two rides' stores would pass unnoticed. The tests should pin down that each ride keeps its own markers and samples.

Today `c_hotKeysStoreMarkersInTheRidesMarkerStore` opens the marker store of the current ride, named from `BikeOMeter.sensorStore.tripId` plus `"_marker"`. It asserts three records, explained by the comment as chain head, start marker and the new one. It then reads record 3 and checks distance 54, surface 1, direction 5 and gradient 2. The start marker in record 2 is counted but never looked at. If the program wrote the start marker with the ride's distance rather than 0, the count would still be 3. The test would still pass, even though the hot key comment speaks of "0.54 km from the last".

`d_starKeyStartsANewRideInANewTripStore` confirms that the trip id changes and that `dataHolder.fields[14]` names the new ride. It confirms that `readings()[3]` is 0, that the first ride's header keeps 54 in field 17, and that `second + "_trip"` exists. Nothing checks the marker stores, or the sample count of the store that now backs `BikeOMeter.sensorStore`. Those are the places where a new ride could go wrong. The program might reuse the first marker store, carry the old chain over, or keep counting samples from the previous ride. All of that would slip through. It could also clear or overwrite the first ride's markers when the new store is set up.

I want the marker checks in two tests, and each needs to open a store, count or read a record, and close it. So I am putting two small static helpers next to `pixel`. `markerCount(ride)` returns `getNumRecords()` of `ride + "_marker"`. `readMarker(ride, index)` fills a `WaypointTable` from one record. They use `RecordDatabase` exactly as the tests already do: `open`, `getNumRecords`, `getRecord(index, record)`, `close`. They declare `throws Exception` like the test methods. I keep them static and package-visible like `finishWizard` and `pixel`, since the sibling tests already call helpers of this class that way. Nothing those callers use changes.

I am not adding a separate `e_` test that presses a hot key in the second ride. At 0 km that key press lands on the same spot as the new start marker. The program probably amends that marker rather than adding one, as the '4' and '9' presses in `c_` show. Whether the count stays 2 or becomes 3 would depend on rules the test cannot pin down cleanly. Checking the stores right after the switch is unambiguous.

In `c_` the count assertion keeps its value and comment, now through `markerCount`. A new assertion checks that the start marker in record 2 has distance byte 0. The existing field checks then run on `readMarker(ride, 3)`. For this ride the expected values are 3 records, start marker distance 0 and new marker distance 54. If the start marker had been stamped with the current distance, record 2 would show 54 and the test would now fail instead of passing.

In `d_`, after the zero-distance check, I assert two things. `BikeOMeter.sensorStore.getSampleCount()` must be 0, because the sample interval is 1 min and the new ride is seconds old. `markerCount(second)` must be 2: its own chain head and start marker. The ride store probably creates these when a ride starts, since the first ride's store already held both before any hot key. At the end of `d_`, after the existence check for the new trip store, I check the first ride's store. It must still hold 3 markers, and record 3 must still carry 54. That shows starting a ride leaves the earlier ride's markers alone.

Edge cases come from the shared state of the ordered methods. `d_` reads `first` before pressing `*`, so the helpers get the right id for each ride. The sample count is read only after the `screenId == 4` wait, when `sensorStore` already refers to the new ride. The sensor file is a 66 s ride that has already run past its end. It is unlikely to add a sample to the new ride within these few seconds, which the existing zero-distance assertion already relies on.

No existing check is dropped or loosened. The values in `c_` stay 3, 54, 1, 5 and 2, only read through the helper. `b_` and the wizard and pixel helpers used by the other tests are untouched.

@@ -91,6 +91,25 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The number of records in the marker store of a ride, the chain head included. */
+    static int markerCount(String ride) throws Exception {
+        RecordDatabase db = new RecordDatabase();
+        db.open(ride + "_marker");
+        int count = db.getNumRecords();
+        db.close();
+        return count;
+    }
+
+    /** One record of the marker store of a ride, 1 being the chain head. */
+    static WaypointTable readMarker(String ride, int index) throws Exception {
+        WaypointTable marker = new WaypointTable();
+        RecordDatabase db = new RecordDatabase();
+        db.open(ride + "_marker");
+        db.getRecord(index, marker);
+        db.close();
+        return marker;
+    }
+
     @Test
     public void b_cockpitPagesShowTheSampleGraphAndKeysChangeThePage() throws Exception {
         // page 0: the speed graph, the stored sample as the first (green) bar
@@ -112,12 +131,10 @@
         MidletHarness.pause(2500);
         MidletHarness.press('9'); // the same spot: gradient (2)
         MidletHarness.pause(2500);
-        RecordDatabase db = new RecordDatabase();
-        db.open(BikeOMeter.sensorStore.tripId + "_marker");
-        assertEquals(3, db.getNumRecords()); // chain head, the ride's start marker, the new one
-        WaypointTable marker = new WaypointTable();
-        db.getRecord(3, marker);
-        db.close();
+        String ride = BikeOMeter.sensorStore.tripId;
+        assertEquals(3, markerCount(ride)); // chain head, the ride's start marker, the new one
+        assertEquals(0, ((byte[]) readMarker(ride, 2).fields[2])[0]); // the start marker at 0 km
+        WaypointTable marker = readMarker(ride, 3);
         assertEquals(54, ((byte[]) marker.fields[2])[0]); // 0.54 km
         assertEquals(1, ((byte[]) marker.fields[12])[0]);
         assertEquals(5, ((byte[]) marker.fields[8])[0]);
@@ -139,6 +156,8 @@
         assertFalse(first.equals(second));
         assertEquals(second, BikeOMeter.dataHolder.fields[14].toString()); // the current ride
         assertEquals(0, readings()[3], 0);
+        assertEquals(0, BikeOMeter.sensorStore.getSampleCount()); // the new ride has no samples yet
+        assertEquals(2, markerCount(second)); // its own chain head and start marker
         // the first ride was saved: its header holds its distance
         SettingsRecord header = new SettingsRecord();
         RecordDatabase db = new RecordDatabase();
@@ -147,5 +166,8 @@
         db.close();
         assertEquals(54, ((byte[]) header.fields[17])[0]);
         assertTrue(java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains(second + "_trip"));
+        // the first ride keeps its markers: chain head, start marker, the 0.54 km one
+        assertEquals(3, markerCount(first));
+        assertEquals(54, ((byte[]) readMarker(first, 3).fields[2])[0]);
     }
 }
